Preview playback on the trim screen does not reliably follow the chosen range. When the screen opens or is returned to, the video plays straight past the right handle and the marker stays still. Moving a handle pauses the video, but it can start again by itself mid-drag, and it can also restart after the user has left the screen. When the video runs to its very end, it restarts from the beginning instead of the left handle. Playback should always loop inside the selected range, and pausing should really stop it.

The screen has two helpers that keep a preview honest. One is a Timer that checks every 100 ms whether the position has reached trimEndTime and, if so, pauses, seeks to trimStartTime and starts again. The other is updateProgressRunnable, which moves the marker on the timeline every 17 ms. Both are set going only in startVideo, and only pauseVideo cancels the Timer while the screen is alive. The trouble is that several other places start or pause the VideoView directly and bypass that pair.

onResume is the first of these. It calls start() on the VideoView and posts loopRunnable, so playback begins with no Timer and no marker updates. Take trimStartTime at 2000 and trimEndTime at 7000: when the screen comes back, the position runs through 7000 and on to the end, because nothing is checking. Routing onResume through startVideo means the check sees the first position at or past 7000 and seeks back to 2000.

The handle callbacks are the second. onLeftProgressChanged and onRightProgressChanged pause the VideoView but leave the Timer alive. Suppose the position is 8000 and the user drags the right handle until trimEndTime becomes 7000. The video is paused, yet the next check finds 8000 >= 7000 and calls pause, seekTo(2000) and start, so playback jumps back to life under the user's finger. With pauseVideo in the callbacks, the Timer is cancelled before the trim times are recomputed, and the video stays paused.

Those callbacks also set the marker to 0f, and that does not hold either. The marker runnable notices that the video is not playing and removes its pending callbacks, but then falls through and posts itself again anyway. So the removal only clears other pending copies, and the chain never ends. While a handle moves, it keeps writing its own progress over the 0f, and every later start posts one more chain on top of it.

I could put the repost behind isPlaying so the chain ends by itself, but I don't want to. With onResume starting playback, the runnable will often run before the player is prepared, when isPlaying is false, and the chain would die before the first frame. Instead I make the lifetime explicit: startVideo posts the runnable and stopping removes it. Until videoDuration is filled in, the runnable keeps posting itself but leaves the marker alone.

onPause has the same gap as the handles. It pauses the VideoView and removes loopRunnable, but the Timer goes on until onDestroy. If the pause lands at or beyond trimEndTime, the next check starts the video while the screen is no longer in front. Calling pauseVideo there closes that. loopRunnable keeps its own removal, since it refreshes labels and belongs to the screen being in front rather than to playback.

Cancelling the Timer is not quite enough by itself. The task runs on the Timer's thread, reads the position there, and hands the decision to runOnUiThread. A check handed over just before cancel() still runs on the UI thread afterwards, and it would call start() right after a pause. So each check compares its own Timer with trimDurCounterTimer and does nothing if they differ. Stopping sets the field to null, which makes any late check harmless. I also move the position read onto the UI thread, so the check judges the current position rather than one captured before a seek.

startVideo has to tolerate being called twice. Today it overwrites trimDurCounterTimer with a new Timer, and if an earlier one is still running, nothing holds it any more and even onDestroy cannot cancel it. Once onResume goes through startVideo, a tap before preparation probably leads to a second call, because the player does not yet report that it is playing. Clearing whatever an earlier start left behind, as the first step of startVideo, covers that case and any other repeated start.

Starting early brings one more hazard. Before preparation both trim times are 0f, so a position of 0 satisfies 0 >= 0 and every check would pause, seek to 0 and start again. That is mostly harmless, but it is noise ten times a second against a player that is still preparing. The check therefore returns while videoDuration is still 0. Once the prepared listener has set the duration and the trim times, checking begins properly without anything having to be started again.

The completion listener is the last gap. It seeks to 0, relying on the Timer to keep playback inside the range, but the check only looks at the upper bound. With a range of 2000 to 7000 on a 7,000 ms video, the player can complete between two checks. Today it then plays the first two seconds, which the user has cut away. Seeking to trimStartTime sends it to 2000 instead. With the left handle at the very start, trimStartTime is 0 and the result is the same as now.

I considered having the check also pull playback forward when the position lies before trimStartTime. I leave that out on purpose. A plain seek may settle on an earlier sync frame, so the position just after a jump to 2000 could be somewhat below 2000. A lower-bound check would then seek again on every tick and could hold the preview on the same spot for good.

Another route would be to drop the Timer and do the range check inside the marker runnable, since that already runs on the UI thread. It is attractive, but it ties the loop to the drawing rate. The faults here come from who starts and stops the helpers, not from the Timer as such, so I keep it with its 100 ms period and give both helpers one shared stop. onDestroy uses that same stop as a final safeguard.

Some behaviour stays deliberately as it is. Returning to the screen still starts playback, even if the user had paused before leaving, and a drag still ends with the video paused until the next start. No public member changes its name or type. CropTest launches this activity with the bgRemoverVideoUri extra, and that keeps working, since nothing about the intent is touched. What such a launch will notice is that the first playback now loops in the range and moves the marker.

A test should pin down the transitions rather than the timing. With a narrowed range, playback after a resume should return to the left handle without any tap. Moving the right handle below the current position should leave the video paused for well over 100 ms. Leaving the screen with the position past trimEndTime should not start it again. Completion with the right handle at the end should continue near trimStartTime, allowing some tolerance for sync frames. Starting twice in a row and then pausing once should leave nothing that can restart playback.

@@ -121,10 +121,10 @@
             updateVideoInfo()
 
         }
-        // Restarts from 0 rather than trimStartTime; staying inside the trim range is left to the
-        // Timer check.
+        // With the right handle at the very end, the video can complete before the Timer check sees
+        // trimEndTime reached, so this restarts at the left handle as the check would.
         binding.videoView.setOnCompletionListener {
-            binding.videoView.seekTo(0)
+            binding.videoView.seekTo(trimStartTime.toInt())
             binding.videoView.start()
         }
         // Preparation starts here, so both listeners must already be registered.
@@ -137,14 +137,15 @@
     var playbackSpeed: Float=1.0f
     @RequiresApi(Build.VERSION_CODES.M)
     private fun initialize() {
-        // Posts itself every 17 ms, about 60 updates a second. It must be assigned before
-        // startVideo posts it, which this method ensures by running before setupListeners.
+        // Posts itself every 17 ms, about 60 updates a second, until stopPlaybackUpdates removes
+        // it. It must be assigned before startVideo posts it, which this method ensures by running
+        // in onCreate before setupListeners.
         updateProgressRunnable = Runnable {
-            if (!binding.videoView.isPlaying) {
-                binding.timelineView.removeCallbacks(updateProgressRunnable)
-            }
-
-            updatePlayProgress()
+            // Playback may be requested before the player is prepared; the marker waits until the
+            // duration is known, while the chain stays alive.
+            if (videoDuration > 0f) {
+                updatePlayProgress()
+            }
             binding.timelineView.postDelayed(updateProgressRunnable, 17)
         }
         initVideo()
@@ -163,11 +164,22 @@
 
 
     /**
-     * The Timer goes first because its check calls start() when the position passes trimEndTime,
-     * which could undo the pause.
+     * Ends the trim check and the marker updates that startVideo set going. Clearing the field also
+     * disarms a check that the Timer has already handed to the UI thread.
+     */
+    private fun stopPlaybackUpdates() {
+        trimDurCounterTimer?.cancel()
+        trimDurCounterTimer = null
+        binding.timelineView.removeCallbacks(updateProgressRunnable)
+    }
+
+    /**
+     * The updates go first because the trim check calls start() when the position passes
+     * trimEndTime, which could undo the pause. Every pause on this screen should come through here,
+     * except the brief one inside loopAtTrimEnd.
      */
     private fun pauseVideo() {
-        trimDurCounterTimer?.cancel()
+        stopPlaybackUpdates()
         binding.videoView.pause()
     }
 
@@ -205,15 +217,16 @@
         binding.timelineView.setDelegate(object :
             CustomVideoTimelinePlayView.VideoTimelineViewDelegate {
             // Moving either handle pauses playback, resets the marker to the range start and
-            // recomputes the trim times and label.
+            // recomputes the trim times and label. The trim check must be stopped as well, or it
+            // would start the video again once trimEndTime drops below the position.
             override fun onLeftProgressChanged(progress: Float) {
-                binding.videoView.pause()
+                pauseVideo()
                 binding.timelineView.setProgress(0f)
                 updateVideoInfo()
             }
 
             override fun onRightProgressChanged(progress: Float) {
-                binding.videoView.pause()
+                pauseVideo()
                 binding.timelineView.setProgress(0f)
                 updateVideoInfo()
             }
@@ -235,32 +248,49 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun startVideo() {
+        // Playback can be started twice in a row, for example by a tap before the player is
+        // prepared, so whatever an earlier start set going is cleared first.
+        stopPlaybackUpdates()
+
         // Start checking in loop
+        val timer = Timer()
         val trimLoopTask = object : TimerTask() {
             override fun run() {
-                val currentPosition = binding.videoView.currentPosition.toLong()
-
-                // Jump back to trimStartTime once playback reaches trimEndTime
                 runOnUiThread {
                     // Runs on the UI thread because the VideoView may only be changed there, not
-                    // from the Timer's own thread.
-                    if (currentPosition >= trimEndTime) {
-                        binding.videoView.pause()
-                        binding.videoView.seekTo(trimStartTime.toInt())
-                        binding.videoView.start()
+                    // from the Timer's own thread. A check handed over just before its Timer was
+                    // cancelled still arrives here, so it counts only while that Timer is current.
+                    if (trimDurCounterTimer === timer) {
+                        loopAtTrimEnd()
                     }
                 }
             }
         }
-        // A new Timer is made on each start. pauseVideo cancels it so that only one checker runs
-        // at a time; leaving the screen for good cancels it too.
-        trimDurCounterTimer = Timer()
+        // A new Timer is made on each start, and stopPlaybackUpdates cancels it, so that only one
+        // checker runs at a time.
+        trimDurCounterTimer = timer
         // A delay of 0 makes the first check run at once.
-        trimDurCounterTimer!!.schedule(trimLoopTask, 0, 100) // Checks every 100ms
+        timer.schedule(trimLoopTask, 0, 100) // Checks every 100ms
 
         binding.videoView.start()
         // Starts the marker updates alongside playback.
         binding.timelineView.post(updateProgressRunnable)
+    }
+
+    /**
+     * Jumps back to trimStartTime once playback reaches trimEndTime. Only the upper bound is
+     * checked: a seek may land on a frame a little before trimStartTime, and correcting that would
+     * seek again on every check.
+     */
+    private fun loopAtTrimEnd() {
+        // Until the player is prepared trimEndTime is 0, which any position would reach.
+        if (videoDuration <= 0f) return
+
+        if (binding.videoView.currentPosition >= trimEndTime) {
+            binding.videoView.pause()
+            binding.videoView.seekTo(trimStartTime.toInt())
+            binding.videoView.start()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -344,21 +374,26 @@
 
     override fun onPause() {
         super.onPause()
-        binding.videoView.pause()
+        // Also stops the trim check, which could otherwise start the video again in the background.
+        pauseVideo()
         // Stops the label refresh while the screen is not in front.
         binding.videoView.removeCallbacks(loopRunnable)
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
     override fun onResume() {
         super.onResume()
-        binding.videoView.start()
+        // Goes through startVideo so that this playback, too, loops in the trim range and moves the
+        // marker.
+        startVideo()
         // Restarts the label chain that onPause removed.
         binding.videoView.postDelayed(loopRunnable, 50)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The trim checker's thread would otherwise outlive the screen.
-        trimDurCounterTimer?.cancel()
+        // onPause has normally stopped these already; a trim checker started after it would
+        // otherwise outlive the screen.
+        stopPlaybackUpdates()
     }
 }
